Login cookies are written only as session cookies. The native request cookies and the WebView cookie carry no expiry, so nothing says how long the login should last. Whether it survives an app restart depends on each cookie store's idea of "session", and the two sides can drift apart. Callers need a way to give the login cookies a lifetime in seconds, applied alike to the cms host, the cps host and the WebView domain. Callers that give no lifetime keep today's session behaviour. Logout must still remove everything.

Today setLoginCookies checks that the value is not empty and then makes three writes. setCmsCookie and setCpsCookie each build an okhttp3 Cookie with only a name, a value and the host as domain, and save it into the OkGo cookie store. syncCookie then gets the plain string key + "=" + value and hands it to the WebView CookieManager under ".mall.example". None of these three cookies has an expiry. On the OkHttp side a Cookie built without expiresAt is not persistent. On the WebView side a cookie string without Expires or Max-Age is a session cookie.

So the app cannot say "keep this login for thirty days". How long a login lasts is left to how each store treats session cookies, and those stores are not the same. The OkGo store in use may well keep session cookies on disk, while the WebView probably drops its session cookies when its session ends. Then native requests would still send agent_id and the web pages would not, which is exactly the split this utility is meant to prevent. A lifetime, passed once and applied to all three targets, closes that gap and makes the behaviour a deliberate choice.

I add it as an extra long parameter, maxAgeSeconds, on overloads of setLoginCookies, setCmsCookie and setCpsCookie. The existing signatures stay and delegate with 0. Zero or any negative number means "session cookie, as before", so the two CommonUtils call sites that pass only context, "agent_id" and the id string produce exactly the cookies they produce today. I pick seconds because that is the unit of the Max-Age cookie attribute, which the WebView string needs. The OkHttp side converts to an absolute millisecond time. I considered an absolute expiry timestamp instead, but callers think in "how long", and a relative value avoids clock arithmetic at every call site.

The two host setters currently repeat the same Cookie.Builder chain, differing only in the URL. Adding an optional expiry to both copies would double the new branching. So I move construction into a private buildCookie(url, key, value, maxAgeSeconds) that sets name, value and domain exactly as now and calls expiresAt only when maxAgeSeconds is above zero. The public overloads each keep their own hard-coded URL, so nothing about which host gets which cookie changes, and saveCookie is still called with the same url and a cookie built from it.

For the expiry time I use System.currentTimeMillis() plus the age in milliseconds. A caller passing something huge such as Long.MAX_VALUE would overflow the multiplication into a negative number. OkHttp would read that as a cookie already in the past and the login would silently vanish. I clamp the seconds with Math.min(maxAgeSeconds, Long.MAX_VALUE / 2000L) before multiplying by 1000. That keeps the product at about half of Long.MAX_VALUE, so adding the current time cannot overflow, and OkHttp's own builder probably caps it further at its maximum date. This is a guard on the new arithmetic, not a general null or range check.

The WebView half is handled inside the new setLoginCookies overload. It builds the data string and appends "; Max-Age=" followed by the seconds when the lifetime is positive, then passes it to syncCookie unchanged. syncCookie itself stays as it is: it already takes a full cookie string, and other code may pass it raw strings. The domain argument ".mall.example" and the CookieSyncManager sequence are untouched. LogUtils.logCookie keeps logging whatever getCookie returns, which is just name=value pairs either way.

Take agent_id with value "42". With a lifetime of 0, or through the old three-argument call, the WebView receives "agent_id=42", and both OkGo cookies are built without expiresAt, so they report persistent() as false, the same as now. With a lifetime of 2592000 the WebView receives "agent_id=42; Max-Age=2592000", and both OkGo cookies get expiresAt equal to the current time plus 2592000000 milliseconds, so they become persistent thirty-day cookies. A negative value such as -5 behaves like 0. An empty or null value still writes nothing at all, because the TextUtils.isEmpty guard now lives in the four-argument method that the old one calls.

Logout needs no change and I check that rather than assume it. clearCmsCookies and clearCpsCookies call removeCookie(url), which drops every cookie stored for the host regardless of expiry. clearAllCookies calls removeAllCookie on the CookieManager, which removes persistent cookies as well as session ones. A long-lived login therefore still ends cleanly when PersonalProfileActivity logs out. Once an expiry passes, the OkGo store probably stops returning the cookie on load and the WebView drops it itself. That makes the app log out quietly instead of sending a stale id, which is the point of a lifetime.

The header comment says setLoginCookies writes one name and value to all three targets. That is still true, but it should now say that an optional lifetime goes to all three as well, so the next reader knows the sides are meant to expire together. I also document on the new setCmsCookie overload what zero or a negative value means, since that sentinel is the compatibility contract for every existing caller.

A test should pin down four things. The three-argument setLoginCookies still yields non-persistent OkGo cookies for both hosts and a WebView string without Max-Age. A positive lifetime yields persistent cookies on both hosts whose expiresAt lies roughly maxAgeSeconds in the future, and a Max-Age attribute with the same number. A negative lifetime is treated as a session cookie. A very large lifetime does not produce an already-expired cookie. It is also worth asserting that logout still empties both host stores after a persistent login.

@@ -2,7 +2,8 @@
  * Keeps login cookies in two places: the OkGo cookie store used by HTTP requests to the cms and
  * cps hosts, and the WebView CookieManager for the shared parent domain. setLoginCookies writes
  * one name and value to all three targets and logout removes them from all, so native requests and
- * web pages see the same session.
+ * web pages see the same session. An optional lifetime in seconds is applied to all three targets
+ * alike, so the login expires at the same moment everywhere; without it they are session cookies.
  */
 package com.galdarel.android.utils;
 
@@ -39,24 +40,41 @@
         }
     }
 
-    public static void setCmsCookie (String key, String value) {
-        HttpUrl url = HttpUrl.parse("http://cms.mall.example/");
-        Cookie cookie = new Cookie.Builder()
+    private static Cookie buildCookie(HttpUrl url, String key, String value, long maxAgeSeconds) {
+        Cookie.Builder builder = new Cookie.Builder()
                 .name(key)
                 .value(value)
-                .domain(url.host())
-                .build();
+                .domain(url.host());
+        if (maxAgeSeconds > 0) {
+            // Clamp before converting to millis so a huge age cannot overflow into the past.
+            long maxAgeMillis = Math.min(maxAgeSeconds, Long.MAX_VALUE / 2000L) * 1000L;
+            builder.expiresAt(System.currentTimeMillis() + maxAgeMillis);
+        }
+        return builder.build();
+    }
+
+    public static void setCmsCookie (String key, String value) {
+        setCmsCookie(key, value, 0);
+    }
+
+    /**
+     * A maxAgeSeconds above zero makes the cookie persistent for that many seconds; zero or less
+     * keeps it a session cookie.
+     */
+    public static void setCmsCookie (String key, String value, long maxAgeSeconds) {
+        HttpUrl url = HttpUrl.parse("http://cms.mall.example/");
+        Cookie cookie = buildCookie(url, key, value, maxAgeSeconds);
 
         OkGo.getInstance().getCookieJar().getCookieStore().saveCookie(url, cookie);
     }
 
     public static void setCpsCookie (String key, String value) {
+        setCpsCookie(key, value, 0);
+    }
+
+    public static void setCpsCookie (String key, String value, long maxAgeSeconds) {
         HttpUrl url = HttpUrl.parse("http://cps.mall.example/");
-        Cookie cookie = new Cookie.Builder()
-                .name(key)
-                .value(value)
-                .domain(url.host())
-                .build();
+        Cookie cookie = buildCookie(url, key, value, maxAgeSeconds);
 
         OkGo.getInstance().getCookieJar().getCookieStore().saveCookie(url, cookie);
     }
@@ -80,12 +98,21 @@
     }
 
     public static void setLoginCookies(Context context, String key, String value) {
+        setLoginCookies(context, key, value, 0);
+    }
+
+    public static void setLoginCookies(Context context, String key, String value, long maxAgeSeconds) {
         // A null or empty value writes nothing and leaves any earlier cookies in place.
         if (!TextUtils.isEmpty(value)) {
-            CookieUtils.setCmsCookie(key, value);
-            CookieUtils.setCpsCookie(key, value);
+            CookieUtils.setCmsCookie(key, value, maxAgeSeconds);
+            CookieUtils.setCpsCookie(key, value, maxAgeSeconds);
 
-            CookieUtils.syncCookie(context, key + "=" + value);
+            String data = key + "=" + value;
+            if (maxAgeSeconds > 0) {
+                // Same lifetime for the WebView as for the native cookies.
+                data += "; Max-Age=" + maxAgeSeconds;
+            }
+            CookieUtils.syncCookie(context, data);
         }
     }
 
